When a gated screen's start intent returns, the gate finishes without its own result. Whatever that activity returned, including a result code and data, never reaches whoever opened the gate for a result. Subclasses should be able to choose to pass it through.

When the activity started through startIntentOrFinish comes back, onActivityResult handles request code 666. It opens the main screen if the gate is the task root, then finishes. The resultCode and data arguments are never read in that branch. A caller that opened the gate with startActivityForResult therefore never sees what the real screen produced. It gets only the gate's own result, which on Android defaults to RESULT_CANCELED unless something set it earlier. Today the only way around this would be a subclass overriding onActivityResult and copying the request-code handling, which defeats the point of a shared gate.

I want an opt-in rather than always forwarding. Always calling setResult would change what every existing gate returns. SendActivity and ViewDetailActivity probably rely on the current behaviour, or at least nothing says they expect a forwarded result. So I am adding a protected overridable method that returns false by default. A subclass that wants pass-through overrides it to return true. The case 666 branch consults it and calls setResult(resultCode, data) before finishing. I prefer a method to a public field like hasSavedState because this choice belongs to the subclass type, not to per-instance state that callers set from outside.

Forwarding happens before the task-root check and before finish, so the result is in place whichever path is taken. Opening the main screen for a root gate is unaffected. Canceled results are forwarded faithfully too: if the subclass opts in and the start intent returns RESULT_CANCELED with null data, that is what the caller gets. The welcome-screen branch (555) and the null-intent path in startIntentOrFinish stay as they are, because there is no start-intent result to pass on there. The header comment says the gate finishes when the intent returns, so I am extending it to mention the optional pass-through.

For example, say the start intent returns RESULT_OK with a data intent carrying extras. Today the gate's caller receives RESULT_CANCELED and no data. With the new lines and forwardsStartResult overridden to true, the caller receives RESULT_OK and the same data intent. With the default false, the caller still sees RESULT_CANCELED. A test should pin down both cases, and also check that a root gate still starts the main intent when forwarding is on.

@@ -4,7 +4,8 @@
  * checks login at once. A logged-out user is sent to the welcome screen, and that screen's result
  * decides whether to go on or finish. Going on either restores saved state, waiting for onResume
  * if needed, or starts the subclass's start intent. When that intent returns, the gate finishes,
- * first opening the main screen if it is the task root.
+ * passing that intent's result on as its own if the subclass asks for it, and first opening the
+ * main screen if it is the task root.
  */
 package com.ellenor.allklips.common.app;
 
@@ -162,6 +163,11 @@
                 }
                 break;
             case 666:
+                // The start intent's result reaches whoever opened the gate only when the subclass
+                // asks for it; otherwise the gate finishes with the result it already had.
+                if (forwardsStartResult()) {
+                    setResult(resultCode, data);
+                }
                 if (isTaskRoot()) {
                     startActivity(AllKlipsApp.createMainIntent());
                 }
@@ -170,4 +176,12 @@
         }
     }
 
+    /**
+     * Whether the result of the start intent is handed on as this gate's own result when it
+     * returns. Off by default, so the gate finishes with whatever result it already had.
+     */
+    protected boolean forwardsStartResult() {
+        return false;
+    }
+
 }
